Loading a saved object list always throws away whatever is already in the dialog's list. Anyone who wants to combine several saved lists, or add a saved list to objects they have just dragged in, has to rebuild the list by hand. Loading should be able to add the file's objects after the current ones, still without duplicates. After a load, the objects that came in should be highlighted so the user can see them, and the calling code should learn how many were added. The existing replace-on-load behaviour must stay exactly as it is for current callers.

Today `loadFromFile(File)` opens the file and compares its first line with `getModuleCode()`. On a match it calls `removeAllElements()` on the list's `DefaultListModel`, then reads line after line and builds a `DwgObject` for each through `DwgObject.getInstanceFor`. Each object is added only if `listModel.contains` does not already find it. The clearing step is unconditional, so a load always replaces the list. The method returns nothing, so the caller cannot tell whether anything was loaded. It might have been every line, none of them because the header was wrong, or only some lines before a parse failure.

The duplicate check already does most of the work for merging. Because `contains` compares with equals, an object that is already listed is skipped. That is the right behaviour when a second file is added on top of an existing list. What is missing is a way to skip the clearing step. I want a second overload, `loadFromFile(File, boolean append)`, that returns the number of objects it added. The existing one-argument method becomes a thin delegate passing `false` and stays `void`, so any call that compiles today compiles the same and still replaces the list's contents, with the loaded objects now selected as well. I prefer an overload to a new checkbox in the options panel. A checkbox would need its own resource text, and the grid rows there are already laid out with care. A boolean parameter leaves the choice to whichever action starts the load.

Inside the method I take the model once as `targetModel` and clear it only when `append` is false. Right after that I record `firstAddedIndex = targetModel.getSize()`. That is 0 after a clear, or the old size when appending. Each successful `addElement` increments `addedCount`. `addElement` always appends at the end, and nothing else touches the model during the load. So the new objects occupy the contiguous range from `firstAddedIndex` to `firstAddedIndex + addedCount - 1`.

Selecting that range and scrolling to its first entry happens after the try/catch but still inside the `bfr != null` block. A `NumberFormatException` halfway through a file ends the load in the catch, but the objects added before it stay in the list, as the comment on the `parseInt` call already says. Putting the selection after the catch means those partial results are highlighted too. When `addedCount` is 0 the selection is left alone, so a wrong header or an all-duplicate file does not wipe out what the user had selected. With the default multiple-interval selection mode, `setSelectionInterval` selects the whole range. If the list were ever switched to single selection, it would probably select only the last index, which is still harmless.

Take an example. The list holds objects A and B, and a file with the right header has lines describing B and C. Today, and with the new overload called with `append` false, the list ends as B, C. The new code also selects indices 0 to 1 and returns 2. With `append` true nothing is cleared, and `firstAddedIndex` is 2. B is found by `contains` and skipped, and C is appended. The list becomes A, B, C, only index 2 is selected, and the call returns 1.

The edge cases fall out of the existing structure. If the file cannot be opened, `bfr` stays null, nothing changes and the method returns 0, so the comment saying it "ends without any other effect" is still accurate. If the header does not match, the warning is shown, the list is untouched and the result is 0. An empty file gives a null first line, and `equals` on it throws inside the try. That still goes to the error dialog as before, and the result is 0. Two equal lines in one file still yield one element and count once.

Two comments need to follow the change. The javadoc now describes both modes, the selection and the return value. The comment before the read loop used to say the list was always cleared, and it now says that happens only unless appending. The comments about the duplicate check and the parse failure remain true as written.

A test should pin down several behaviours. Replace mode must give exactly the old list contents and return the count. Append mode must preserve existing entries and skip ones already present. The selection must cover only the newly added indices. A header mismatch must return 0 without altering contents or selection. A parse failure partway through must return and select the objects added before it.

@@ -749,8 +749,22 @@
      * that does not match leaves the list untouched and shows a warning instead.
      */
     protected void loadFromFile(File file) {
+        loadFromFile(file, false);
+    }
+
+    /**
+     * Reads a list file into the list. When append is false the list's contents are replaced by
+     * the objects the file describes; when it is true they are added after the objects already
+     * listed, still skipping any object the list already contains. The objects added by this call
+     * are selected afterwards, and their number is returned. A header that does not match leaves
+     * the list untouched, shows a warning instead and returns 0.
+     */
+    protected int loadFromFile(File file, boolean append) {
 
         BufferedReader bfr = null;
+        // Number of objects added by this call and the list index of the first of them.
+        int addedCount = 0;
+        int firstAddedIndex = 0;
 
         try {
             // If the file cannot be opened, the stack trace is printed and bfr stays null, so the
@@ -777,11 +791,16 @@
                     DialogUtils.showWarning(this, errorMessage);
                 } else {
 
-                    ((DefaultListModel) getObjectList().getModel())
-                            .removeAllElements();
-
-                    // Reads lines until end of file. The list was cleared just before this loop,
-                    // so the loaded objects replace the previous ones.
+                    DefaultListModel targetModel = (DefaultListModel) getObjectList()
+                            .getModel();
+                    if (!append) {
+                        targetModel.removeAllElements();
+                    }
+                    firstAddedIndex = targetModel.getSize();
+
+                    // Reads lines until end of file. Unless append is set, the list was cleared
+                    // just before this loop, so the loaded objects replace the previous ones;
+                    // otherwise they follow the objects already listed.
                     fileLineMatching: for (; (fileLine = bfr.readLine()) != null;) {
 
                         // On an empty line len is 0, so the while body is skipped. On a non-empty
@@ -837,6 +856,7 @@
                                     // Ajoute l'objet
                                     ((DefaultListModel) getObjectList()
                                             .getModel()).addElement(dwgObject);
+                                    addedCount++;
                                 }
 
                             } // if( dwgObject != null )
@@ -855,7 +875,16 @@
                 ErrorDialogs.showError(e, this, e.getMessage());
             }
 
+            // Objects added before a failure stay in the list, so they are selected as well.
+            if (addedCount > 0) {
+                getObjectList().setSelectionInterval(firstAddedIndex,
+                        firstAddedIndex + addedCount - 1);
+                getObjectList().ensureIndexIsVisible(firstAddedIndex);
+            }
+
         } // if ( bfr != null )
+
+        return addedCount;
 
     }
 
